When a blocking error has a long title or message, or the screen is short or the font scale is large, the error screen does not fit and nothing on it can be scrolled. The text takes the height first, so the action buttons can be squeezed or disappear, and the user has no way to act on an error that blocks everything else. The whole text should be reachable by scrolling, while the buttons stay at full size below it. An error that already fits should look the same as today, and a new error should start at the top of its text.

Title, message, spacers and buttons are all direct children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that its predecessors left. The title and message come first, so they take what they need, and the primary and secondary buttons get the remainder, which can be nothing. Arrangement.Center does not help, because it only distributes spare height. There is no scroll modifier either, so whatever is squeezed cannot be brought into view.

This matters more here than on an ordinary screen, because the buttons are how the user responds to a blocking error. The strings come from resources, so their length varies with the translation, and their height grows with the font scale. A message that fits comfortably in portrait can easily fail to fit in landscape or in a split window.

The smallest fix would be a verticalScroll on the existing Column. It would make everything reachable, but with a long message the buttons would start below the visible area, and nothing would tell the user that they exist. I prefer to scroll only the title and message and keep the buttons outside the scrolling part. The cost is that a height too small even for the buttons leaves no room for the text, but in that case I would rather keep the actions than the explanation.

Column already supports this split through weight. Children without a weight are measured first, and a weighted child is then offered what remains. I move the title and message into a private composable, BlockingErrorText, and give it weight(1f, fill = false). The fill = false part is essential: with the default, the text area would take all the remaining height and push the buttons to the bottom, even for a short error. Without filling, the text area is only as tall as its content, and the existing Arrangement.Center still centres the whole group.

Take a height of 320dp, a spacing of 16dp, a title of 60dp, a message of 240dp and two buttons that want 48dp each. Under the present lines, the title, the first spacer and the message use 316dp, the next spacer gets the last 4dp, and both buttons are offered 0dp. Under the new lines, the outer spacer, the two buttons and the spacer between them are measured first and take 128dp, so the text area gets 192dp. Its content is 332dp tall, including the trailing spacer, so it scrolls by 140dp. With 800dp available, the content totals 460dp under both layouts and has 170dp above and below it.

The spacing needs care, because the two-unit gap before the primary button is built from two separate spacers. I keep that construction: the trailing spacer after the message, or after the title when the message is null, moves into the scrolling area, and the second spacer stays outside. The sum is unchanged when everything fits. When the text is cut off, the outer spacer still keeps it one unit away from the primary button. The comment about the gap has to describe this new arrangement.

The scroll position also needs a decision. If one blocking error replaces another while this composable stays in the composition, a plain rememberScrollState would carry the old offset over, and the new error could open halfway down. I key the state on the title and message resources, so different text starts at the top. Keying on the whole error object would be riskier: it carries the action callbacks, and if those are recreated for each rendering, the text would probably jump back to the top while the user reads it.

The text area fills the width, so a drag beside a short line still scrolls it, and its inner Column centres the labels horizontally as the outer one does. One assumption remains: the weight only works if the parent gives a bounded height. A blocking error is probably given a whole screen, and vertical centring only makes sense there, but I still have to check that no caller places this content inside another vertically scrolling container.

A UI test should render a long message in a short container and assert that both buttons are displayed at their normal height and that the end of the message can be reached by scrolling. For that I add the tag blocking-error-text to the scrolling area and leave the existing tags alone. A second test should pin the positions for a short error, with and without a message, and a third should scroll down, swap in a different error and expect its title to be visible.

@@ -2,7 +2,9 @@
  * Renders a blocking error as a centered column: a title, an optional message, a full-width
  * primary button and an optional secondary button. All text is looked up as string resources from
  * the rendering's error. Button taps go straight to that error's action callbacks. Padding,
- * spacing and every label and button style come from the given style object.
+ * spacing and every label and button style come from the given style object. When the title and
+ * the message do not fit in the available height, they scroll while the buttons stay in place
+ * below them.
  */
 package com.squareup.help.messaging.customersupport.ui.components
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +35,8 @@
   modifier: Modifier = Modifier
 ) {
   val error = blockingError.error
-  // The test tags on the container and on both buttons give UI tests stable handles on them.
+  // The test tags on the container, on the scrolling text and on both buttons give UI tests stable
+  // handles on them.
   Column(
       modifier = modifier
           .testTag("blocking-error-container")
@@ -40,22 +46,16 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    MarketLabel(
-        text = stringResource(error.title),
-        style = errorContentStyle.titleLabelStyle
+    // The weight makes the column measure the text last, so the buttons always get their height
+    // first. Without filling, short text keeps its own height and the whole group stays centered.
+    BlockingErrorText(
+        blockingError = blockingError,
+        errorContentStyle = errorContentStyle,
+        modifier = Modifier.weight(1f, fill = false)
     )
-    Spacer(modifier = Modifier.height(errorContentStyle.spacing.toComposeDp()))
-    // When the message is null, neither its label nor its trailing spacer is drawn.
-    error.message?.also { message ->
-      MarketLabel(
-          text = stringResource(message),
-          style = errorContentStyle.messageLabelStyle
-      )
-      Spacer(modifier = Modifier.height(errorContentStyle.spacing.toComposeDp()))
-    }
 
-    // With a message, its trailing spacer plus this one leave a two-unit gap before the primary
-    // button. Without one, the spacer after the title plus this one give the same two-unit gap.
+    // The text ends with a spacer of its own, which together with this one leaves a two-unit gap
+    // before the primary button. This one does not scroll, so cut-off text never touches the button.
     Spacer(modifier = Modifier.height(errorContentStyle.spacing.toComposeDp()))
     MarketButton(
         text = stringResource(error.primary.text),
@@ -80,3 +80,36 @@
     }
   }
 }
+
+/** The title and the optional message, scrolling vertically when they exceed the given height. */
+@Composable
+private fun BlockingErrorText(
+  blockingError: ConversationWorkflowRendering.BlockingError,
+  errorContentStyle: ErrorContentStyle,
+  modifier: Modifier = Modifier
+) {
+  val error = blockingError.error
+  // Keyed on the text, so that a different error starts at the top.
+  val scrollState = key(error.title, error.message) { rememberScrollState() }
+  Column(
+      modifier = modifier
+          .testTag("blocking-error-text")
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    MarketLabel(
+        text = stringResource(error.title),
+        style = errorContentStyle.titleLabelStyle
+    )
+    Spacer(modifier = Modifier.height(errorContentStyle.spacing.toComposeDp()))
+    // When the message is null, neither its label nor its trailing spacer is drawn.
+    error.message?.also { message ->
+      MarketLabel(
+          text = stringResource(message),
+          style = errorContentStyle.messageLabelStyle
+      )
+      Spacer(modifier = Modifier.height(errorContentStyle.spacing.toComposeDp()))
+    }
+  }
+}
